E2 and M3 in the stub are meant to respond identically when Google Play services is missing or out of date, but each has its own full copy of the long error text, the task number 23 and the post to the handler. Only comments keep the two in step, so a change to one can easily miss the other. Please have that response defined once and used by both methods. Callers must notice nothing: same message text, same task, same order, and the callback still posted rather than called directly.

The two methods that do any work in this class are E2 and M3. Each takes a ParcelableRequest and a tr callback, ignores the request, writes one error through AdLog.e and then posts a CaseRunnable built from 23 and the callback to qt.b. The bodies are the same statement for statement. What ties them together today is prose: a comment in E2 says the two behave the same, and comments in M3 say the message and the task index match E2.

That is the weakness. The error text is a long literal that appears twice, and a small difference between the two copies would be hard to spot in review. The number 23 is worse, because a mismatch there would still compile and would simply hand the callback to a different case of the runnable. Nothing in the code enforces what the comments promise, so I want the agreement to come from the structure instead.

I looked at speed first, since these are the only methods here with a cost worth mentioning. Each call does one log write, one small allocation and one post, and all three are part of what a caller gets. Dropping the log after the first call, or reusing a runnable, would change observable behaviour or tie separate callbacks together, for very little gain. The sensible improvement in these lines is to remove the duplication, and I make no performance claim for it.

My plan is a private static method that takes the callback, logs and posts, with E2 and M3 each reduced to a call to it. The message and the task index become private constants at the top of the class. The obvious alternative is to have M3 call E2 directly. That would be shorter, but it would make one overridden method depend on another and pass along a request that neither uses. A neutral shared method says more plainly that the two are equals. It can be static because it touches no instance state, and private because nothing outside the class needs it.

I name the index constant after what the existing comment calls it, a task index, and go no further. What case 23 does is decided in CaseRunnable, so its comment only says that the number selects the case there. I also break the message literal across several source lines for readability. The pieces join into a compile-time constant, so the text is the same single string, provided the spaces at the joins are kept, and that is the one spot where I need to be careful.

Take a callback c. Under the present lines, E2(request, c) logs the sentence that starts with "This app is using a lightweight version" and then posts new CaseRunnable(23, c); M3(request, c) does exactly the same. Under the new lines both calls reach the shared method, which logs the same sentence and posts new CaseRunnable(23, c). With a null callback, both versions still log and still post a runnable holding null, since there is no check before or after. I leave that alone, as adding one would alter behaviour nobody has asked to alter.

Order and timing matter too. The log comes before the post in both methods now, and it stays that way in the shared method. The callback is still handed to qt.b and not invoked inline, so I carry the comment explaining that over to the place where the post now happens. The signatures of E2 and M3 do not move, and the class still has its implicit constructor, so RewardedAdCreator, which returns a new StubAdListener, compiles and behaves as before.

A test worth having would call E2 and M3 with the same callback and check that each produces exactly one error with the full expected text and exactly one posted task carrying that callback, and that the callback has not run by the time the method returns. Comparing the message against a literal written out in the test would catch a lost space at a join. Intercepting the log and the handler probably needs some Android test support, which I have yet to check.

@@ -17,6 +17,15 @@
 // Stub implementation that provides default responses for all calls
 // when Google Play services is missing or out of date
 public final class StubAdListener extends lr {
+
+    // Error text logged on every E2 and M3 call.
+    private static final String SERVICES_UNAVAILABLE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires "
+                    + "the latest Google Play services to be installed, but Google Play services "
+                    + "is either missing or out of date.";
+
+    // Task index given to CaseRunnable along with the callback; it selects the case to run there.
+    private static final int CALLBACK_TASK_INDEX = 23;
 
     /**
      * Always returns an empty string
@@ -67,15 +76,25 @@
     }
 
     /**
+     * Shared response of E2 and M3: logs that Google Play services is unavailable, then posts
+     * a task with the callback
+     *
+     * @param callback the callback for the posted task, passed on exactly as received
+     */
+    private static void logAndPostCallback(tr callback) {
+        AdLog.e(SERVICES_UNAVAILABLE_MESSAGE);
+        // The callback is posted to qt.b instead of being called directly, so it runs after the
+        // calling method has returned.
+        qt.b.post(new CaseRunnable(CALLBACK_TASK_INDEX, callback));
+    }
+
+    /**
      * Logs that Google Play services is unavailable and posts a task with the callback
      */
     @Override
     public final void E2(ParcelableRequest adSizeParcel, tr callback) {
-        // E2 and M3 behave the same: log this message, then post the callback.
-        AdLog.e("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback is posted to qt.b instead of being called directly, so it runs after this
-        // method has returned.
-        qt.b.post(new CaseRunnable(23, callback));
+        // E2 and M3 behave the same, so both use the shared response.
+        logAndPostCallback(callback);
     }
 
     /**
@@ -136,9 +155,7 @@
      */
     @Override
     public final void M3(ParcelableRequest adSizeParcel, tr callback) {
-        // Same message and posted task as E2.
-        AdLog.e("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Task index 23 and the callback are the same as in E2.
-        qt.b.post(new CaseRunnable(23, callback));
+        // Same shared response as E2.
+        logAndPostCallback(callback);
     }
 }
